ExpandablePanel checks each required id the same way three times in its constructor, and each child lookup three times in onFinishInflate. Each repeat has its own copy of the condition and the throw. The checks should stay identical in behaviour, including messages and order, without repeating the same logic.

The constructor reads three ids the same way: the handle, the base content and the expanded content. For each one it calls getResourceId with a default of 0, compares the result with 0, and throws an IllegalArgumentException with a fixed message. onFinishInflate has the same shape. It calls findViewById for each stored id, casts the result, tests for null and throws with its own message. The only things that differ between the three copies are the styleable index or view id and the message text. Adding a fourth required part would mean copying the block again, and a later fix could easily reach only one of the copies.

I want two small private helpers. One is a static requireResourceId taking the TypedArray, the index and the message. The other is requireChild taking an id and a message, which returns the View for the caller to cast. A single generic helper that also does the cast is possible. But the explicit casts to Button and ViewGroup already sit at the call sites, and keeping them there makes the expected types plain. The explanation that a resource id of 0 means the attribute is absent moves into the helper's javadoc. That comment said 0 is "rejected just below", which would no longer be true where it stands.

Behaviour stays the same. The checks run in the same order, and each message text is passed through unchanged. In the constructor, a missing id still throws before a.recycle() runs, exactly as it does now. In onFinishInflate, the null check now runs before the cast instead of after it. Casting null never failed, so a missing child still gives the same IllegalArgumentException, and a child of the wrong type still fails the cast with a ClassCastException. The adapters that only call isExpanded are not affected.

Two examples. A layout that leaves out the handle attribute throws "Handler is missing" before and after the change. A layout whose expanded_content id names no child of the panel throws "Expanded content must refer to existing view" in both cases, after the handle and base content lookups succeed. A test should inflate both broken layouts and assert these exact messages.

@@ -54,21 +54,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ExpandablePanel, 0, 0);
         
-        // A resource id of 0 means the attribute was not given, which is why 0 is the default here
-        // and is rejected just below.
-        int handleId = a.getResourceId(R.styleable.ExpandablePanel_handle, 0);
-        if (handleId == 0) {
-            throw new IllegalArgumentException("Handler is missing");
-        }
-        
-        int baseContentId = a.getResourceId(R.styleable.ExpandablePanel_base_content, 0);
-        if (baseContentId == 0) {
-            throw new IllegalArgumentException("Base content is missing");
-        }
-        int expandedContendId = a.getResourceId(R.styleable.ExpandablePanel_expanded_content, 0);
-        if (expandedContendId == 0) {
-            throw new IllegalArgumentException("Expanded content is missing");
-        }
+        int handleId = requireResourceId(a, R.styleable.ExpandablePanel_handle, "Handler is missing");
+        int baseContentId = requireResourceId(a, R.styleable.ExpandablePanel_base_content,
+                "Base content is missing");
+        int expandedContendId = requireResourceId(a, R.styleable.ExpandablePanel_expanded_content,
+                "Expanded content is missing");
         
         expandedText = a.getString(R.styleable.ExpandablePanel_expander_text_expanded);
         collapsedText = a.getString(R.styleable.ExpandablePanel_expander_text_collapsed);
@@ -86,25 +76,38 @@
 
     
     
+    /**
+     * Reads a required resource id. A resource id of 0 means the attribute was not given, which is
+     * why 0 is the default here and is rejected with the given message.
+     */
+    private static int requireResourceId(TypedArray a, int index, String message) {
+        int id = a.getResourceId(index, 0);
+        if (id == 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return id;
+    }
+
+    /**
+     * Looks up a required child view, rejecting a missing one with the given message.
+     */
+    private View requireChild(int id, String message) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return child;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         
-        mHandle = (Button) findViewById(mHandleId);
-        if (mHandle == null) {
-            throw new IllegalArgumentException(
-                    "Handle must refer to existing view");
-        }
-        mBaseContent = (ViewGroup) findViewById(mBaseContentId);
-        if (mBaseContent == null) {
-            throw new IllegalArgumentException(
-                    "Base content must refer to existing view");
-        }
-        mExpandedContent = (ViewGroup) findViewById(mExpandedContentId);
-        if (mExpandedContent == null) {
-            throw new IllegalArgumentException(
-                    "Expanded content must refer to existing view");
-        }
+        mHandle = (Button) requireChild(mHandleId, "Handle must refer to existing view");
+        mBaseContent = (ViewGroup) requireChild(mBaseContentId,
+                "Base content must refer to existing view");
+        mExpandedContent = (ViewGroup) requireChild(mExpandedContentId,
+                "Expanded content must refer to existing view");
         
         // Set click listener on button handle
         mHandle.setOnClickListener(this);
